The walker drawing in TrainingScreen repeats the same block eight times, once per cell and half, each with its own hand-typed group numbers and highlighted image. getDelay carries a separate copy of the same cell-to-group choice. The copies can only be kept in step by eye, so a change to one cell's group could leave the timing in onStage out of step with what is drawn. Each cell's group and marked image should be stated once and used for both timing and drawing. What the player sees and the timings must stay exactly as they are.

Today drawOverlay declares seven loose ints, nl, ni, fb, v, q, s and sb, and reuses them across eight blocks. Each block decodes one cell's 3-bit count from cellMasks[current] for one half. If the count is above zero it decrements it, walks the members of group base plus count minus one, and gives each member a plain image or a marked image. It then draws the group at a position that depends on the cell and the half, but only once dt is above 0. The four first-half blocks use bases 215, 220, 210 and 205 for cells 0 to 3. The four second-half blocks use 220, 215, 205 and 210, the paired cell's group. getDelay holds a switch with exactly the same two sets of bases, and onStage relies on it for halfTimes and phaseDuration.

The weakness is duplication. It is not a wrong result. Nothing ties the switch in getDelay to the literals in drawOverlay. Within drawOverlay, the marked image for each cell is a literal repeated in two places. For example, cell 0 in the first half and cell 1 in the second half both play the 215 family and both use 61. If someone retunes one cell, the timing in onStage and the animation actually played can drift apart without any error, and the phase machine in update would cut an animation short or leave a gap. The reused variable names make this worse. In the second half, v first holds a group member and then a count, and fb flips between a loop index and a member handle. That makes the blocks hard to check against each other.

I want the cell-to-group mapping stated once. So I am adding four small static tables next to sequence. firstGroups is { 215, 220, 210, 205 }, secondGroups is { 220, 215, 205, 210 }, firstMarkImages is { 61, 64, 62, 63 } and secondMarkImages is { 64, 61, 63, 62 }. I checked the marked images against the blocks. In the first half, cell 0 uses 61, cell 1 uses 64, cell 2 uses 62 and cell 3 uses 63. In the second half, cell 0 uses 64, cell 1 uses 61, cell 2 uses 63 and cell 3 uses 62. The marked image therefore follows the group family: 215 gives 61, 220 gives 64, 210 gives 62 and 205 gives 63. I could derive it from the base inside the helper, but a per-cell table reads more directly next to the group tables. It also keeps the helper from needing its own switch.

The plain image follows the family in the same way. Groups 215 and 220 use 66 and groups 210 and 205 use 65, in both halves. The helper can compute this from the base with two comparisons, so a third table is not needed.

getDelay becomes a bounds check plus one table lookup. The original leaves j at 0 for any i outside 0 to 3. I keep that by only assigning j when i is at least 0 and below 4, so an out-of-range cell still asks GameCore.getAnimationDuration for group 0 as before. The documented example still holds. With i at 0, the first half and n of 3, the result is 215 plus 2, which is 217. I also keep the n minus 1 term as written. onStage can call getDelay with a count of 0 when the random count happens to be 0, and that gives base minus one, the same group the switch produced. Changing that would alter halfTimes.

For drawing, I add a private static helper, drawWalkers. It takes the Graphics, the group base, the decoded count, the index of the marked member (or -1), the marked image, the position and dt. A count of 0 returns straight away, which matches the "greater than 0" guard on every block. Otherwise it computes the group once and loops m from 0 to count minus 1. For each member it calls GameCore.getGroupMember and then GameCore.setAnimationImage, as the blocks do. It draws only if dt is above 0, with the same frameDelta argument, the same trailing false and the same long dt. The old comment about nothing being drawn on a phase's first frame moves into the helper, where the check now lives.

The marked index is worked out at the call site. It is highlightIndex when marks[current] is set and highlightCell equals the cell, and -1 otherwise. It is built the same way from extraMarks, highlightCell2 and highlightIndex2 for the second half. This matches the old condition exactly, because the old code compared highlightIndex to the member index only under that same conjunction. highlightIndex is always a remainder of nextRandom, so it is never negative and -1 can never match a member.

I considered passing marks and highlightCell into the helper instead. That would make the helper depend on which half it serves. Resolving the mark at the call site keeps the helper about one group only, and it can be static like encodeBits and decodeBits.

drawOverlay itself turns into two loops over cells 0 to 3. The order matters, because later draws paint over earlier ones. The old code drew cells 0, 1, 2 and 3 for the first half, then cells 0, 1, 2 and 3 for the second half, and the loops keep that order. Phase 5 still enters both blocks. I leave the comment saying so untouched between them. The first-half position is ox, oy - 3 for cell 0 and ox, oy for the rest.

The second-half positions are the one place that cannot be a static table, because cells 2 and 3 depend on GameCore.horizontalOffset. Cell 0 draws at oy - 158 and cell 1 at oy + 158. Cell 2 draws at ox + 119 - 38 plus the offset divided by 10. Cell 3 draws at ox - (107 + offset / 10). Both written with the same arithmetic. I read horizontalOffset / 10 once per second-half pass instead of once per block. Nothing between the blocks, only setAnimationImage and drawAnimation calls, probably changes horizontalOffset, so the values should be identical.

I also read cellMasks[current] once into a local mask. The old code re-read it for every decode, but nothing in drawOverlay writes to it.

Take an item whose first half has 3 walkers on cell 2 with the marked walker at member 1, and whose second half has 2 walkers on cell 3. Today the first block decodes 3, decrements to 2 and plays group 212. It gives members 0 and 2 image 65 and member 1 image 62, and draws at ox, oy. The second block decodes 2, plays group 211 with image 65, and draws at ox - (107 + offset / 10), oy. With the tables, the first call uses firstGroups[2], which is 210, so the group is 210 + 3 - 1 = 212. The plain image is 65 because the base is neither 215 nor 220, and the mark is firstMarkImages[2], which is 62. The second call uses secondGroups[3], which is 210, so the group is 211 at the same x. getDelay(2, 3, true) returns the duration of group 212 before and after the change.

For a test, the best check is that getDelay returns the same durations for every cell, both halves and counts 1 to 5 as the switch did. That includes an out-of-range cell returning the duration of group 0. A drawing test could record the order of setAnimationImage calls and the group ids passed to drawAnimation for a packed mask with walkers on all four cells in both halves. The expected sequence is 215 to 205 families in the first half, then the paired families in the second, with the marked image landing only on the chosen member.

Callers are unaffected. GameCore constructs TrainingScreen with no arguments, and the existing test calls release and inspects the instance, probably through its fields. I rename none of the instance fields and change none of the method signatures.

@@ -18,6 +18,18 @@
 	 * an item's first-half cells and the second its second-half cells.
 	 */
 	private static int[] sequence = { 3, -1, 2, -1, 3, 2, -1, 3, 2, -1, 3, 2, -1, 0, 1, -1, 0, 1, -1, 3, 2, -1, 0, -1, 3, 2, 1, -1, 3, 2, 0, 1, -1, 3, 2, 0, 1, -1 };
+	/**
+	 * Walker group base per cell for the first half and the second; n walkers play group base +
+	 * n - 1. The second half uses the paired cell's base. getDelay and drawOverlay both read these
+	 * so timing and drawing always agree.
+	 */
+	private static int[] firstGroups = { 215, 220, 210, 205 };
+	private static int[] secondGroups = { 220, 215, 205, 210 };
+	/**
+	 * Image of the marked walker per cell, following the group each cell plays in that half.
+	 */
+	private static int[] firstMarkImages = { 61, 64, 62, 63 };
+	private static int[] secondMarkImages = { 64, 61, 63, 62 };
 	/**
 	 * Two durations per item: index i*2 is the first-half time, and i*2+1 is the second-half time,
 	 * or in modes 1 and 3 the longer of both halves.
@@ -188,21 +200,8 @@
 	private static int getDelay(int i, int n, boolean firstHalf)
 	{
 		int j = 0;
-		switch (i)
-		{
-			case 0:
-				j = ((firstHalf) ? (215) : (220)) + (n - 1);
-				break;
-			case 1:
-				j = ((firstHalf) ? (220) : (215)) + (n - 1);
-				break;
-			case 2:
-				j = ((firstHalf) ? (210) : (205)) + (n - 1);
-				break;
-			case 3:
-				j = ((firstHalf) ? (205) : (210)) + (n - 1);
-				break;
-		}
+		if (i >= 0 && i < 4)
+			j = (firstHalf ? firstGroups[i] : secondGroups[i]) + (n - 1);
 		return (int) GameCore.getAnimationDuration(j);
 	}
 
@@ -435,8 +434,9 @@
 
 	/**
 	 * Draws the walkers between layers 226 and 227, clipped to a fixed rectangle, then restores
-	 * the caller's clip. In the second half each cell plays its paired cell's group with an
-	 * offset, matching getDelay's swapped choice.
+	 * the caller's clip. Both halves take their groups and marked images from the shared cell
+	 * tables; in the second half each cell plays its paired cell's group with an offset, matching
+	 * getDelay.
 	 */
 	public final void drawOverlay(Graphics g, int ox, int oy)
 	{
@@ -447,147 +447,53 @@
 		int b = clipY + g.getClipHeight();
 		g.setClip(38, 75, 163, 170);
 		long dt = elapsed - stamp;
-		int nl;
-		int ni;
-		int fb;
-		int v;
-		int q;
-		int s;
-		int sb;
+		int mask = cellMasks[current];
 
 		if (partPhase == 1 || partPhase == 5)
 		{
-			if ((nl = decodeBits(cellMasks[current], 0, true)) > 0)
-			{
-				nl--;
-				// Each member gets image 66, or 61 if it is the marked walker.
-				for (fb = 0; fb <= nl; fb++)
-				{
-					ni = GameCore.getGroupMember(215 + nl, fb);
-					if (marks[current] && highlightCell == 0 && highlightIndex == fb)
-						GameCore.setAnimationImage(ni, 61);
-					else
-						GameCore.setAnimationImage(ni, 66);
-				}
-
-				// Nothing is drawn on the frame a phase starts, when dt is 0.
-				if (dt > 0)
-					GameCore.drawAnimation(g, GameCore.frameDelta, 215 + nl, ox, oy - 3, dt, false);
-			}
-			if ((v = decodeBits(cellMasks[current], 1, true)) > 0)
-			{
-				v--;
-				for (q = 0; q <= v; q++)
-				{
-					fb = GameCore.getGroupMember(220 + v, q);
-					if (marks[current] && highlightCell == 1 && highlightIndex == q)
-						GameCore.setAnimationImage(fb, 64);
-					else
-						GameCore.setAnimationImage(fb, 66);
-				}
-
-				if (dt > 0)
-					GameCore.drawAnimation(g, GameCore.frameDelta, 220 + v, ox, oy, dt, false);
-			}
-			if ((s = decodeBits(cellMasks[current], 2, true)) > 0)
-			{
-				s--;
-				for (sb = 0; sb <= s; sb++)
-				{
-					ni = GameCore.getGroupMember(210 + s, sb);
-					if (marks[current] && highlightCell == 2 && highlightIndex == sb)
-						GameCore.setAnimationImage(ni, 62);
-					else
-						GameCore.setAnimationImage(ni, 65);
-				}
-
-				if (dt > 0)
-					GameCore.drawAnimation(g, GameCore.frameDelta, 210 + s, ox, oy, dt, false);
-			}
-			if ((q = decodeBits(cellMasks[current], 3, true)) > 0)
-			{
-				q--;
-				for (sb = 0; sb <= q; sb++)
-				{
-					fb = GameCore.getGroupMember(205 + q, sb);
-					if (marks[current] && highlightCell == 3 && highlightIndex == sb)
-						GameCore.setAnimationImage(fb, 63);
-					else
-						GameCore.setAnimationImage(fb, 65);
-				}
-
-				if (dt > 0)
-					GameCore.drawAnimation(g, GameCore.frameDelta, 205 + q, ox, oy, dt, false);
+			// Each cell plays its own group; only cell 0 is lifted by 3 pixels.
+			for (int cell = 0; cell < 4; cell++)
+			{
+				int mark = marks[current] && highlightCell == cell ? highlightIndex : -1;
+				drawWalkers(g, firstGroups[cell], decodeBits(mask, cell, true), mark, firstMarkImages[cell], ox, cell == 0 ? oy - 3 : oy, dt);
 			}
 		}
 
 		// Phase 5 enters both blocks, so both halves draw together.
 		if (partPhase == 3 || partPhase == 5)
 		{
-			if ((nl = decodeBits(cellMasks[current], 0, false)) > 0)
-			{
-				nl--;
-				for (fb = 0; fb <= nl; fb++)
-				{
-					v = GameCore.getGroupMember(220 + nl, fb);
-					if (extraMarks[current] && highlightCell2 == 0 && highlightIndex2 == fb)
-						GameCore.setAnimationImage(v, 64);
-					else
-						GameCore.setAnimationImage(v, 66);
-				}
-
-				if (dt > 0)
-					GameCore.drawAnimation(g, GameCore.frameDelta, 220 + nl, ox, oy - 158, dt, false);
-			}
-			if ((v = decodeBits(cellMasks[current], 1, false)) > 0)
-			{
-				v--;
-				for (q = 0; q <= v; q++)
-				{
-					fb = GameCore.getGroupMember(215 + v, q);
-					if (extraMarks[current] && highlightCell2 == 1 && highlightIndex2 == q)
-						GameCore.setAnimationImage(fb, 61);
-					else
-						GameCore.setAnimationImage(fb, 66);
-				}
-
-				if (dt > 0)
-					GameCore.drawAnimation(g, GameCore.frameDelta, 215 + v, ox, oy + 158, dt, false);
-			}
-			if ((s = decodeBits(cellMasks[current], 2, false)) > 0)
-			{
-				s--;
-				for (sb = 0; sb <= s; sb++)
-				{
-					ni = GameCore.getGroupMember(205 + s, sb);
-					if (extraMarks[current] && highlightCell2 == 2 && highlightIndex2 == sb)
-						GameCore.setAnimationImage(ni, 63);
-					else
-						GameCore.setAnimationImage(ni, 65);
-				}
-
-				if (dt > 0)
-					GameCore.drawAnimation(g, GameCore.frameDelta, 205 + s, ox + 119 - 38 + GameCore.horizontalOffset / 10, oy, dt, false);
-			}
-			if ((q = decodeBits(cellMasks[current], 3, false)) > 0)
-			{
-				q--;
-				for (sb = 0; sb <= q; sb++)
-				{
-					fb = GameCore.getGroupMember(210 + q, sb);
-					if (extraMarks[current] && highlightCell2 == 3 && highlightIndex2 == sb)
-						GameCore.setAnimationImage(fb, 62);
-					else
-						GameCore.setAnimationImage(fb, 65);
-				}
-
-				if (dt > 0)
-					GameCore.drawAnimation(g, GameCore.frameDelta, 210 + q, ox - (107 + GameCore.horizontalOffset / 10), oy, dt, false);
+			// Each cell plays its paired cell's group, moved across onto this cell.
+			int shift = GameCore.horizontalOffset / 10;
+			for (int cell = 0; cell < 4; cell++)
+			{
+				int x = cell == 2 ? ox + 119 - 38 + shift : cell == 3 ? ox - (107 + shift) : ox;
+				int y = cell == 0 ? oy - 158 : cell == 1 ? oy + 158 : oy;
+				int mark = extraMarks[current] && highlightCell2 == cell ? highlightIndex2 : -1;
+				drawWalkers(g, secondGroups[cell], decodeBits(mask, cell, false), mark, secondMarkImages[cell], x, y, dt);
 			}
 		}
 
 		GameCore.drawAnimation(g, GameCore.frameDelta, 227, ox, oy, 0L, false);
 		g.setClip(clipX, clipY, r - clipX, b - clipY);
+	}
+
+	/**
+	 * Plays count walkers as group base + count - 1: the member at markedIndex gets markImage and
+	 * the rest get 66 for the 215 and 220 groups or 65 otherwise. A count of 0 draws nothing, and
+	 * a markedIndex of -1 marks no member.
+	 */
+	private static void drawWalkers(Graphics g, int base, int count, int markedIndex, int markImage, int x, int y, long dt)
+	{
+		if (count <= 0)
+			return;
+		int group = base + count - 1;
+		int plainImage = base == 215 || base == 220 ? 66 : 65;
+		for (int m = 0; m < count; m++)
+			GameCore.setAnimationImage(GameCore.getGroupMember(group, m), m == markedIndex ? markImage : plainImage);
+
+		// Nothing is drawn on the frame a phase starts, when dt is 0.
+		if (dt > 0)
+			GameCore.drawAnimation(g, GameCore.frameDelta, group, x, y, dt, false);
 	}
 
 	public final void update(int dt)
